When a like fails, a row shows a wrong number, or "null" appears in the posted-by text, the log does not say which content item was involved. A failed like prints a bare stack trace to standard error, and everything else is silent. We want these rows to be diagnosable from the device log under the presenter's existing tag: binding, like requests and their outcomes, and comment and like events. Failures and suspicious results should always appear; routine detail only when switched on. Log no usernames, titles or descriptions. What rows show must not change.

The need starts with the like tap. Today the listener calls likeContent with the item's id, writes the returned likeCount into likesTextView, and passes Throwable::printStackTrace as the error handler. On Android that trace lands in the log under a generic system tag, with no content id and no hint that a like was being sent. The presenter already has a TAG constant that fits this purpose, so I want everything to go out under that.

The success path hides two odd results as well. If the response has no data, activityApiResponse.data?.likeCount.toString() produces the text "null" and the row displays it without complaint. The second is subtler: the listener captures the item that was bound when it was installed, but the text view belongs to the holder. If the holder is rebound while the request is under way, the count for the old item is written into the row of the new one.

Take an item with id 42 whose row reads "7". The user taps like and the call fails with a SocketTimeoutException whose message is "timeout". Under the present lines the text stays "7" and a trace is printed that never mentions 42. Under the new lines the text still stays "7", and an error entry says that the like request for content 42 failed, after how many milliseconds, and with which exception, followed by the trace.

Now take the recycled case. The user likes 42, scrolls, and the holder is rebound to content 57 showing "3" before the response arrives with a count of 8. Today that row changes to "8" and nothing records it. With my change it still changes to "8", but a warning states that the like count for content 42 was written to the row of content 57. I am deliberately not correcting the display here, because the request is for diagnostics and row texts have to stay as they are.

To detect this I compare the id captured at the tap with the id of the item the holder keeps at the moment of the response. Comparing ids rather than object identity matters: a rebind to a fresh object for the same content is harmless and should not warn. It also costs nothing extra, since onBindViewHolder already stores the item on the holder.

I split the output into two levels. Failures, missing counts, missing usernames and misplaced counts go out as warnings or errors without any setting, because they are the reason someone opens the log. Bind summaries, request starts, ordinary responses and event handling are routine, so they go through a small helper that asks Log.isLoggable for DEBUG first. That level is off by default and can be enabled per tag with setprop, with no rebuild.

The helper is inline and takes a lambda, so the message is not even built when debug output is off. That matters most in onBindViewHolder, which runs repeatedly during a scroll. One constraint comes with isLoggable: older Android versions throw on tags longer than 23 characters. "ContentAdapterPresenter" is exactly 23, so it is safe, but a longer name would not be, and I note that beside the constant.

Keeping printStackTrace and adding a log call next to it would be the smallest step, but it would report each failure twice under different tags. I replace it instead. There is one trap: the platform's Log omits the trace for an UnknownHostException, which is what being offline usually produces. If I only passed the throwable, that failure would lose its cause, so the exception's own text is also part of the message. For that one case the full trace is no longer available, which I accept.

The bind summary gives the id, position, comment and like counts, points, voting type and whether a cover exists. Those are the values I would want when a row looks wrong, because they separate bad data from a bad update later on. The username warning sits beside the formatting line it concerns: with no author or no username, the format argument is null and the text prints "null". The warning may repeat as such a row scrolls in and out, which I think is tolerable for faulty data.

The event handlers need something different. The adapter's view holder forwards each CommentPostedEvent and NewLikeEvent to the presenter along with itself, so each holder that receives an event decides whether it matches. A stale row might come from an event that never arrives or from one that arrives and does not match, and today those look identical. I log both branches at debug level, with the event's id and the row's id, so the two can be told apart.

The comment handler also deserves before and after values. It always shows the stored commentCount plus one and never updates the stored value. With a stored count of 4, the first matching event takes the text from "4" to "5", and the second leaves it at "5". At present the second event leaves no trace. In the debug output it will read as a change from 5 to 5, which points straight at the cause.

There is also a crash path. When the event's id is null, contentId?.equals(...) gives null and the !! throws. I leave that exception alone, since swallowing it would change behaviour, but I write an error entry just before it naming the row involved. I read the row's id into a local first so the entry and the comparison use the same value. An unbound holder still yields the string "null" for it, as it does now.

The messages carry ids, counts, flags and exception text only. Device logs get copied into bug reports, so usernames, titles and descriptions have no place in them; even the missing-username warning gives just the content id. Timing uses SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment in mid-request would otherwise give a nonsensical duration. The comment above the like listener says the trace is printed on error, which stops being true, so I correct it.

A test should pin down the unchanged texts first: a failed like leaves the count alone, a response without data still shows "null", and a matching comment event shows the stored count plus one. Then it should check that a failed like logs one error containing the content id, that a response arriving after a rebind to another id logs the warning, and that a rebind to the same id does not. With debug off, an ordinary like should log nothing. A null event id must still throw, after its error entry.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,38 @@
 
 class MemberActivitiesAdapterPresenter(var mView: MemberActivitiesAdapterView) {
 
+    // Log.isLoggable throws on tags over 23 characters on older Android versions, and this one is
+    // exactly 23. Debug lines stay off until they are switched on with
+    // "adb shell setprop log.tag.ContentAdapterPresenter DEBUG".
     val TAG = "ContentAdapterPresenter"
+
+    // The message is only built when debug output is on, so this is cheap to call while scrolling.
+    // Messages carry ids, counts and flags, never usernames, titles or descriptions.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun logLikeResponse(contentId: String, rowContentId: String, likeCount: Any?, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (likeCount == null) {
+            Log.w(TAG, "Like response for content $contentId has no like count, after $elapsed ms")
+        } else {
+            logDebug { "Like response for content $contentId: count $likeCount, after $elapsed ms" }
+        }
+        // The holder may have been rebound to another item while the request was under way.
+        if (rowContentId != contentId) {
+            Log.w(TAG, "Like count for content $contentId was written to the row of content $rowContentId")
+        }
+    }
+
+    private fun logLikeFailure(contentId: String, error: Throwable, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // The error is part of the message too, because Log leaves out the trace of an
+        // UnknownHostException and an offline failure would otherwise show no cause.
+        Log.e(TAG, "Like request for content $contentId failed after $elapsed ms: $error", error)
+    }
 
     private fun onActivityClicked(activityId: String) {
         val intent = Intent(mView.activity, ActivityDetailActivity::class.java)
@@ -64,6 +97,13 @@
         // ids later. Rebinding a recycled holder replaces it.
         holder.activity = activity
 
+        logDebug {
+            "Binding content ${activity.id} at position $position: " +
+                    "comments=${activity.commentCount}, likes=${activity.likeCount}, " +
+                    "points=${activity.points}, voting=${activity.contentVotingType}, " +
+                    "cover=${activity.widgetCover != null}"
+        }
+
         // The title, the cover and the row view all share this one listener.
         val activityClickListener = View.OnClickListener { onActivityClicked(activity.id.toString()) }
 
@@ -74,7 +114,12 @@
                 visibility = View.VISIBLE
                 FCApp.imageHelper.loadRedirectedImage(activity.author?.avatar, userImageView, true, true, R.drawable.user_icon)
                 // The posted_by_user string is formatted with the username. With no author, the
-                // format argument is null, and Java's formatting prints "null".
+                // format argument is null, and Java's formatting prints "null". The warning says
+                // which item is affected, since the row itself does not.
+                if (activity.author?.username == null) {
+                    Log.w(this@MemberActivitiesAdapterPresenter.TAG,
+                            "Content ${activity.id} has no author username, its row shows \"null\"")
+                }
                 userNameTextView.text = this@MemberActivitiesAdapterPresenter.mView.activity.getString(R.string.posted_by_user).format(activity.author?.username)
             }
 
@@ -94,16 +139,25 @@
             //like count
             likesTextView.text = activity.likeCount.toString()
             // Each tap sends one like request. On success the text becomes the returned likeCount,
-            // which reads "null" if the response has no data. On error the trace is printed and
-            // the text stays as it was.
+            // which reads "null" if the response has no data. On error the failure is logged with
+            // the content id and the text stays as it was.
             likesTextView.setOnClickListener { v ->
+
+                val contentId = activity.id.toString()
+                val startedAt = SystemClock.elapsedRealtime()
+                logDebug { "Like request for content $contentId, row shows ${likesTextView.text}" }
 
                 FuelCycleApi.run {
                     FuelCycleApi.endpoints
-                            .likeContent(activity.id.toString())
+                            .likeContent(contentId)
                 }.subscribe({ activityApiResponse ->
-                    likesTextView.text = activityApiResponse.data?.likeCount.toString()
-                }, Throwable::printStackTrace)
+                    val likeCount = activityApiResponse.data?.likeCount
+                    likesTextView.text = likeCount.toString()
+                    // holder.activity is the item the row shows now, not the one that was tapped.
+                    logLikeResponse(contentId, holder.activity?.id.toString(), likeCount, startedAt)
+                }, { error ->
+                    logLikeFailure(contentId, error, startedAt)
+                })
             }
 
             activity.let {
@@ -162,19 +216,38 @@
     fun onCommentPostedEvent(event: CommentPostedEvent, holder: MemberForumActivitiesAdapter.ActivityViewHolder) {
 
         val contentId = event.id
-        if (contentId?.equals(holder.activity?.id.toString())!!) {
+        val rowContentId = holder.activity?.id.toString()
+        if (contentId == null) {
+            // The check below throws on a null id, so this entry is what names the row involved.
+            Log.e(TAG, "CommentPostedEvent without an id reached the row of content $rowContentId")
+        }
+        if (contentId?.equals(rowContentId)!!) {
             // The item's own commentCount is never updated. So with a stored count of 4, every
-            // matching event shows "5".
+            // matching event shows "5". In the log, a repeat reads as a change from 5 to 5.
+            val shownBefore = holder.commentsTextView.text.toString()
             holder.commentsTextView.text = holder.activity?.commentCount?.plus(1).toString()
+            logDebug {
+                "Comment event for content $rowContentId: " +
+                        "count text from $shownBefore to ${holder.commentsTextView.text}"
+            }
+        } else {
+            logDebug { "Comment event for content $contentId ignored by the row of content $rowContentId" }
         }
 
     }
 
     fun onNewLikeEvent(event: NewLikeEvent, viewHolder: MemberForumActivitiesAdapter.ActivityViewHolder) {
+        val rowContentId = viewHolder.activity?.id.toString()
         // The event's count replaces the text directly, unlike the comment handler, which adds one
         // to the stored count.
-        if (event.activityId.contentEquals(viewHolder.activity?.id.toString())) {
+        if (event.activityId.contentEquals(rowContentId)) {
+            logDebug {
+                "Like event for content $rowContentId: " +
+                        "count text from ${viewHolder.likesTextView.text} to ${event.count}"
+            }
             viewHolder.likesTextView.text = event.count.toString()
+        } else {
+            logDebug { "Like event for content ${event.activityId} ignored by the row of content $rowContentId" }
         }
     }
 }
